The pending command list can end up holding a null entry. Nothing stops a null from being added as a verified command, and anyone who fetches the full list can overwrite its entries from outside. A null at the front looks exactly like "nothing pending", so the consumer stops early and whatever is queued behind it is left unexecuted.

A null must never count as a pending command: adding one should leave the list as it was, without an error. Changing a fetched list must not affect what is pending. Fetching still gives null when nothing is pending.

The class describes itself as an ordered list that is null when no command is pending, and getCurrentCommand is documented to return null when nothing is pending. The consumer in the application model relies on exactly that: it loops over getCurrentCommand until it sees null and calls nextCommand along the way. Null is therefore the end marker of the whole protocol, and that only works if null can never also be an entry.

Two places fail to protect this. The first is addVerfiedCommand, which goes straight to checking commands and allocating an array one longer without ever looking at newCommand. A null handed in is treated as one more command and takes the extra slot. The second is getFullList, which returns the commands field itself, so a caller that writes into the returned array is writing into the pending list.

Take a list holding only DeleteBrowserHistory and pass null to addVerfiedCommand. Today the list becomes two entries long, DeleteBrowserHistory followed by null. Once the consumer has moved past the first, getCurrentCommand gives null and the loop ends, yet getFullList still returns a one-element array with null in it, so the two methods disagree about whether anything is pending. I also expect a later add to go wrong on that stored null, because a list without duplicates has to compare its entries; a test should confirm that case. With the new check the null is ignored, the list stays at one entry, and after that entry is consumed both methods return null.

The array route does more damage. Suppose DeleteBrowserHistory, DeleteDownloadList and DeletePlayList are pending and a caller sets index 1 of the fetched array to null. Today the consumer handles the first command, meets the null and stops, and DeletePlayList is stranded behind it. If getFullList hands out a separate array, the same write touches only the caller's array and all three commands are still delivered in order.

I considered making the reading side tolerant instead, with getCurrentCommand skipping over null entries. That would hide the symptom in one method while getFullList kept passing the null on, most likely into the intent extra that the preferences screen fills from it. Keeping nulls out at the points where they can enter is smaller and makes the documented meaning of null true everywhere. Throwing on a null argument is the other option, but a caller that passes null today gets no exception from that call on a healthy list, and I don't want to turn a harmless stray value into a crash. Ignoring it is the compatible choice.

For getFullList the null result has to stay, since it means nothing is pending and the preferences screen passes the result directly to putExtra. So the copy is made only when commands is not null, and the else branch returns null as the field does now. The entries are strings, which cannot be modified, so copying the array one level deep is enough. The cost is one small array per call, which doesn't matter for a list of a few commands.

The comments need to follow. The one on getFullList says it returns the internal array itself, which stops being true. The class comment should state that no entry is ever null and why, and getCurrentCommand should say that its null can be trusted as the end of the list, because that is the promise the consumer depends on.

Tests should pin down four things: adding null to an empty list leaves getFullList null; adding null to a list with entries leaves both length and order alone; overwriting an element of a fetched array changes neither getCurrentCommand nor a second fetch; and a normal command added through addVerfiedCommand still arrives at the end. Draining the list after a write to the fetched array is worth its own case, as that is where a command is lost today.

@@ -3,7 +3,8 @@
 /**
  * Ordered list of command strings without duplicates, consumed front first through
  * getCurrentCommand and nextCommand. It holds null, never an empty array, when no command is
- * pending.
+ * pending. No entry is ever null either: the consumer takes a null from getCurrentCommand as the
+ * end of the list, so a null entry would hide every command behind it.
  */
 public class OptionsCommander {
 
@@ -92,7 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Appends the command unless it is already present. A null is ignored and leaves the list as
+	 * it is.
+	 */
 	public void addVerfiedCommand(String newCommand){
+		// A stored null could not be told apart from the end of the list.
+		if (newCommand == null){
+			return;
+		}
+		
 		if (commands != null){
 			String[] tempCommands = new String[commands.length + 1];
 			for(int i = 0; i <= commands.length; i++){
@@ -118,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is pending.
+	 * Returns the command at the front of the list without removing it. The result is null only
+	 * when nothing is pending, so a caller may stop at the first null.
 	 */
 	public String getCurrentCommand(){
 		if (commands != null){
@@ -133,10 +144,19 @@
 	}
 	
 	/**
-	 * Returns the internal array itself, or null.
+	 * Returns the pending commands in order, or null when nothing is pending. The array is a
+	 * copy, so writing to it does not change what is pending.
 	 */
 	public String[] getFullList(){
-		return commands;
+		if (commands != null){
+			String[] listCopy = new String[commands.length];
+			for (int i = 0; i < commands.length; i++){
+				listCopy[i] = commands[i];
+			}
+			return listCopy;
+		}else{
+			return null;
+		}
 	}
 	
 	/**
